When loadSplash is called a second time on the same provider, the earlier splash request keeps delivering its SDK events, and they now go to the newer caller's SplashListener. A tick, a no-ad error or a dismissal from the abandoned request can make the caller close or fail a splash screen that is still loading or showing. Each splash request should report only to the listener it was started with. Once a later loadSplash replaces a request, that request's events should be dropped. Behaviour for a single splash request must stay the same.

The splash path of this provider works like this. loadSplash first calls super.loadSplash(container, listener). That call probably stores the caller's listener in the inherited splashListener field, because the internal listener later reads provider.splashListener. loadSplash then builds a SplashAD, passes it a new InternalSplashListener(this), and keeps the SplashAD in mSplashAD. Each InternalSplashListener callback gets the provider from its weak reference. If provider.splashListener is not null, the callback forwards the event to it.

The weakness is that splashListener is a single slot on the provider, and every InternalSplashListener the provider has ever created reads that same slot. Nothing ties an internal listener to the request it was built for. Assigning mSplashAD only replaces the provider's reference. The SDK object for the old request keeps its own listener, and that listener keeps firing as long as the SDK drives the old ad. From that point its events land in whatever listener the most recent loadSplash installed.

Here is an example. A caller runs loadSplash(containerA, listenerA) and then, before A finishes, loadSplash(containerB, listenerB). This can happen on a retry after a slow fetch or when a screen is recreated. Suppose the SDK then reports onADTick(3000) for request A. Today listenerB.onADTick(3000) runs. When A later fires onADDismissed, listenerB.onADDismissed runs. The caller then tears down splash B, which may not have been shown yet. An onNoAD for A arrives the same way as listenerB.onAdError with A's code and message. B's screen would be treated as failed even though its own fetch is still pending.

The fix is to make each internal listener check that it still belongs to the current request before it forwards anything. I am adding a field, mSplashADListener, that holds the InternalSplashListener handed to the most recent SplashAD. The listener compares itself to that field by identity. If it is no longer the current one, it drops the event, the same way it already drops events when the provider has been collected.

I considered a request counter instead of the listener reference. Each loadSplash would bump the counter, and each listener would capture the value. That works equally well, but it adds state that only mirrors what the listener object already is. The identity comparison needs no extra bookkeeping and cannot overflow. It also expresses the rule directly: only the listener the newest SplashAD was built with may speak.

I also considered comparing against mSplashAD. The listener never learns which SplashAD it was given to, because it is created before the SplashAD exists and passed into the constructor. Comparing against the listener avoids that chicken-and-egg problem.

The order inside loadSplash matters. I create the InternalSplashListener in a local variable and assign it to mSplashADListener before constructing the SplashAD. I then pass the same local into the constructor. If the SDK fires anything synchronously while the SplashAD is being built, such as an immediate onNoAD for a bad posId, the new listener is already current and the event is not lost. Assigning after construction would drop exactly those early events, which would be a regression for a single request. The comment above the construction still holds: the third argument is still a fresh View and readTimeout is still last. I leave the visibility change and its comment as they are.

Six callbacks need the same check: onADExposure, onADPresent, onADClicked, onADTick, onNoAD and onADDismissed. Repeating the weak-reference lookup, the identity check and the null check in each would triple the boilerplate that is already there. I am giving InternalSplashListener a small private helper, currentTarget. It returns provider.splashListener only when the provider is still alive and its mSplashADListener is this listener. Otherwise it returns null. Each callback then keeps its log line, asks for the target and forwards if the target is non-null. The helper also covers the existing case of no listener being set, because provider.splashListener is returned as is and may be null. The static nested class can read the outer class's private mSplashADListener, so no accessor is needed.

The forwarded arguments stay as they are. onADClicked still passes an empty string as which, and its comment explaining that stays beside the call. onNoAD still passes the SDK's error code and message unchanged, and its comment about going to the splash listener rather than loadCallback stays. onADTick still forwards the tick value. The log lines at the top of each callback are untouched, so logs still show events from superseded requests. That is useful when diagnosing why a caller saw nothing.

For a provider that only ever makes one splash request, the new lines behave like the old ones. The single internal listener is always the current one. currentTarget returns the stored splashListener whenever the old code would have forwarded, and null whenever the old code returned early or skipped the call. With the example above, A's onADTick(3000) and onADDismissed now reach nobody. B's own ticks and dismissal still reach listenerB. An onNoAD from A no longer appears as an error on listenerB.

One consequence needs to be stated plainly. A caller that starts a second splash while the first is still on screen in another container no longer hears that first splash's dismissal. I think that is the right contract. The second loadSplash has already replaced the provider's notion of its splash, and the caller's new listener never asked about the old one. Delivering the old events to the new listener is the bug, and there is no other listener left to deliver them to.

Comments have to follow the behaviour. The file header says Welcome slots are served through loadSplash, whose SDK events go to the caller's SplashListener. I am qualifying that to "for as long as that request is the most recent one". The InternalSplashListener javadoc says events are dropped once the provider has been collected. It also needs to say they are dropped once a later loadSplash has replaced the request. The new field gets its own short comment explaining why it exists. The native-ad listener and load are not involved. A single NativeAD serves every load call, and there is no per-request object to tell results apart, so that path stays as it is.

A test should drive the provider through two loadSplash calls with two distinct SplashListener mocks and keep hold of the internal listener created by each call. Reaching the internal listener probably means going through the SDK's SplashAD, or using reflection on the mSplashADListener field after each call. The test should invoke each of the six callbacks on the first internal listener and verify the second mock receives nothing. It should invoke the same callbacks on the second internal listener and verify the second mock receives each event with the same arguments: tick values, the empty click string, and the error code and message. A single-request case should confirm that every event still reaches its listener. A case with a null SplashListener should confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Loads GDT native ads or a splash ad for one slot. Non-Welcome slots get a NativeAD at
  * construction, and load asks it for loadFactor ads. Its listener wraps each result in a GdtAdInfo
  * and passes the list, or the error, to loadCallback. Welcome slots get no NativeAD and are served
- * only through loadSplash, whose SDK events go to the caller's SplashListener. Both listeners
- * reach the provider through a weak reference and drop events once the provider is gone.
+ * only through loadSplash, whose SDK events go to the caller's SplashListener for as long as that
+ * request is the most recent one. Both listeners reach the provider through a weak reference and
+ * drop events once the provider is gone.
  */
 package third.ad.gdt;
 
@@ -39,6 +40,11 @@
      * Keeps a reference to the most recent splash request built by loadSplash.
      */
     private SplashAD mSplashAD;
+    /**
+     * The listener handed to mSplashAD. Only events from this listener reach splashListener, so a
+     * splash request replaced by a later loadSplash cannot report into the newer caller's listener.
+     */
+    private InternalSplashListener mSplashADListener;
 
     public GdtAdProvider(Context context, String appId, ADConfig config) {
         super(context, appId, config);
@@ -84,8 +90,12 @@
         // The container's context is cast to Activity, so the container must sit in an Activity. A
         // fresh, unattached View is the third argument, and the readTimeout set earlier is the
         // last.
+        InternalSplashListener splashADListener = new InternalSplashListener(this);
+        // Marked current before the SplashAD is built, so events the SDK fires while constructing it
+        // are already accepted, and every earlier request's listener is silenced from here on.
+        mSplashADListener = splashADListener;
         mSplashAD = new SplashAD((Activity) container.getContext(),
-                container, new View(container.getContext()), this.appId, this.config.posId, new InternalSplashListener(this), this.readTimeout);
+                container, new View(container.getContext()), this.appId, this.config.posId, splashADListener, this.readTimeout);
         // The container is made visible after the request is built, whatever its earlier
         // visibility.
         container.setVisibility(View.VISIBLE);
@@ -159,7 +169,8 @@
 
     /**
      * Forwards each splash SDK event to the caller's SplashListener when one was set; events are
-     * dropped once the provider has been collected.
+     * dropped once the provider has been collected, or once a later loadSplash has replaced the
+     * request this listener was built for.
      */
     private static class InternalSplashListener implements SplashADListener {
         private WeakReference<GdtAdProvider> providerRef;
@@ -168,77 +179,72 @@
             this.providerRef = new WeakReference<>(provider);
         }
 
+        /**
+         * Returns the caller's SplashListener while this listener belongs to the provider's most
+         * recent splash request, or null when the provider is gone, no listener was set, or a
+         * later loadSplash has replaced this request.
+         */
+        private SplashListener currentTarget() {
+            GdtAdProvider provider = this.providerRef.get();
+            if (provider == null || provider.mSplashADListener != this) {
+                return null;
+            }
+            return provider.splashListener;
+        }
+
         @Override
         public void onADExposure() {
             Log.e("GdtAdProvider", "onADExposure");
-            GdtAdProvider provider = this.providerRef.get();
-            if (provider == null) {
-                return;
-            }
-            if (provider.splashListener != null) {
-                provider.splashListener.onADExposure();
+            SplashListener listener = currentTarget();
+            if (listener != null) {
+                listener.onADExposure();
             }
         }
 
         @Override
         public void onADPresent() {
             Log.e("GdtAdProvider", "onADPresent");
-            GdtAdProvider provider = this.providerRef.get();
-            if (provider == null) {
-                return;
-            }
-            if (provider.splashListener != null) {
-                provider.splashListener.onADPresent();
+            SplashListener listener = currentTarget();
+            if (listener != null) {
+                listener.onADPresent();
             }
         }
 
         @Override
         public void onADClicked() {
             Log.e("GdtAdProvider", "onADClicked");
-            GdtAdProvider provider = this.providerRef.get();
-            if (provider == null) {
-                return;
-            }
-            if (provider.splashListener != null) {
+            SplashListener listener = currentTarget();
+            if (listener != null) {
                 // The SDK click carries no detail, so an empty string is passed as which.
-                provider.splashListener.onAdClick("");
+                listener.onAdClick("");
             }
         }
 
         @Override
         public void onADTick(long tick) {
             Log.e("GdtAdProvider", "onADTick: " + tick);
-            GdtAdProvider provider = this.providerRef.get();
-            if (provider == null) {
-                return;
-            }
-            if (provider.splashListener != null) {
-                provider.splashListener.onADTick(tick);
+            SplashListener listener = currentTarget();
+            if (listener != null) {
+                listener.onADTick(tick);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.e("GdtAdProvider", "onADError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-            GdtAdProvider provider = this.providerRef.get();
-            if (provider == null) {
-                return;
-            }
-            if (provider.splashListener != null) {
+            SplashListener listener = currentTarget();
+            if (listener != null) {
                 // A failed splash fetch goes to the splash listener, not to loadCallback.
-                provider.splashListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+                listener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
         }
 
         @Override
         public void onADDismissed() {
             Log.e("GdtAdProvider", "onADDismissed");
-            GdtAdProvider provider = this.providerRef.get();
-            if (provider == null) {
-                return;
-            }
-            if (provider.splashListener != null) {
-                provider.splashListener.onADDismissed();
+            SplashListener listener = currentTarget();
+            if (listener != null) {
+                listener.onADDismissed();
             }
         }
     }
